The nearby list can mix results that do not belong together. If a filter is changed while a first page is still loading, the old filter's people can fill the list and the new filter's answer is thrown away. While scrolling, each further page is fetched from a freshly measured position, so a moving user can see people twice or miss some. Rows shown together should come from one filter choice and one position, outdated replies and errors should have no visible effect, and loading after a permission grant should behave like any other load.

The list is paged, and a paged list only makes sense when every page answers the same question. Here the question is made of the three filter values and the device coordinates. At the moment neither is held constant for the life of a list: the filters are read from fields when a request goes out, the coordinates are measured again before every page, and the only thing that links a reply to its context is a page number.

That page number is too weak a link. `loadNearbyData` stores `requestPage` and `onSuccess` drops the reply if it differs from `page`. This catches a page-3 reply after a refresh, because 3 is not 1. It cannot catch a page-1 reply from before a filter change, because the filter change also sets `page` to 1.

Take a concrete case. A page-1 request is out with a sex filter of 0, and the user picks 1. The handler sets `page` to 1, clears the adapter and locates. If the old reply arrives now, `requestPage` is 1 and `page` is 1, so it is accepted: rows for filter 0 appear and `page` becomes 2. If the new request has already gone out as page 1, its reply then compares 1 with 2 and is dropped. If the fix is still pending, the new request goes out for page 2, and the new filter's first page is never asked for.

The error and cleanup callbacks have no check at all. `onError` clears `isLoadingMore` and sets footer state 8, or shows the full-screen failure, whichever request failed. `onAfter` hides the spinner in the same way. So a page-3 request that fails just after a pull-to-refresh reports a failure on behalf of a refresh that is still running, and takes its spinner away.

The second half of the problem is position. Suppose page 1 is fetched at longitude 116.40 and the user scrolls to the end a few minutes later at 116.45. Today `requestLocation` runs again and page 2 is requested with 116.45. The server probably orders people by distance from the point it is given, so page 2 of the second ordering need not continue page 1 of the first. People can repeat or be skipped.

Both halves have the same cause, so I want one answer to them: a small object, `NearbySearch`, that holds the filter values, the coordinates and the next page. First open, refresh and a filter change replace it through `startSearch`. Scrolling, the footer retry and the failure and empty views continue it through `loadNextPage`. A request remembers the object it was sent for, and a reply counts only if that object is still the current one and its page is still the next one.

In the filter example, the old reply now carries a different search object, so `isCurrentRequest` is false even though both pages are 1. The rows for filter 0 never reach the adapter, the page of the new search stays at 1, and its own reply is accepted. In the position example, page 1 is accepted with 116.40, that value is kept on the search, and page 2 goes out with 116.40 although the device has moved. A refresh starts a new search and measures again.

A smaller fix would be a counter raised on refresh and filter change and compared beside the page. It would deal with old replies, but the coordinates would still need a home with exactly the same lifetime, and I would be keeping several fields in step by hand. Comparing the filter values themselves would also fall short: a refresh with unchanged filters has to be distinguishable from the search before it. Object identity gives that for nothing.

The coordinates are stored when page 1 is accepted, not when the fix arrives. Two locates can overlap, for example when a filter changes while one is running, and each may report. Whichever page-1 reply is accepted first decides the position, and a fix that arrives after that sends nothing, since the search is already past page 1. I do not tie a fix to the search that asked for it, because I am not certain how `locate` treats overlapping calls on one client. Any valid fix can serve the current search, so no search depends on its own callback being the one that fires.

Retrying page 1 still locates, which matters when the first attempt fails or finds nobody. An empty page 1 leaves the page at 1, so the retry on the empty view takes a new fix as it does now. Retrying a later page reuses the stored position. An empty later page still sets footer state 7 and still advances the page.

`isLoadingMore` needs care once old replies stop clearing it. `loadNextPage` sets it for every load, and an accepted reply, a current error or an aborted attempt clears it. An outdated reply leaves it alone, because the newer load owns it by then. A visible consequence is that scrolling to the end during a refresh no longer starts a second page-1 load beside it. The spinner follows the same idea: `onAfter` hides it only for the current search. It compares the search alone and not the page, because the page has already advanced when a successful load reaches `onAfter`.

The permission path should join the rest. When code 124 is granted, `onRequestPermissionsResult` repeats the locate steps by hand, and its failure branch shows a dialog without calling `onLocateAborted`, so loading indicators can stay up. Calling `loadNextPage` there removes the copy and the difference together. It also brings the network check with it: a grant received while offline now clears the loading states instead of locating. The denied branch, with its toast and `finish`, is unchanged. The failure display, written out once in `onError` and once for a non-zero `ret`, becomes one method for the same reason, with the same views and codes.

The network check moves into `loadNextPage`, ahead of the choice between locating and reusing coordinates, so later pages keep it even though they skip the locate. An offline refresh still leaves the next load at page 1. It now also means that an older page-1 reply still on its way is ignored, which I accept: the user has asked for a new list, and scrolling or refreshing again starts it.

Tests should pin down the ordering. With a loader that holds its callbacks, I would start a page-1 load, change the filter, deliver the old reply and then the new one, and check that only the new rows are present and that the next request is for page 2. A second case delivers page 1 at one position, moves the device, scrolls, and checks that page 2 carries the first coordinates and that no locate ran. A third fails an old page after a refresh and checks that the spinner and footer do not react. A fourth fails the fix after a grant and checks that the loading view goes away. The present test only builds the activity through Robolectric and runs its setup; construction and the `init` entry point stay as they are, so it should need no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of nearby users to a logged-in user, and fetches the device location again
- * before every page load. Every load path goes through requestLocation: first open,
- * pull-to-refresh, scroll to the end, filter change and retry. On a valid fix it calls
- * loadNearbyData with the coordinates, the three filter values and the current page. Responses
- * reach onDataLoaded, which fills the adapter and advances page. The callbacks share page,
+ * Shows a paged list of nearby users to a logged-in user. Loading is organised by NearbySearch,
+ * which holds the three filter values, the coordinates and the next page. First open,
+ * pull-to-refresh and a filter change start a new search; scroll to the end and retry continue the
+ * current one. Page 1 locates the device first, and later pages reuse the coordinates of page 1.
+ * Responses to the current search reach onDataLoaded, which fills the adapter and advances the
+ * page; responses to an earlier search are ignored. The callbacks share search,
  * isFirstPage and isLoadingMore, which decide whether results replace or extend the list, whether
  * errors appear on the full-screen loading view or the list footer, and whether scrolling may
  * start another load.
@@ -79,27 +80,24 @@
      */
     private boolean isFirstPage = true;
     /**
-     * Page number sent with the next request; refresh and filter changes reset it to 1, and
-     * onDataLoaded advances it.
-     */
-    private int page = 1;
+     * The search that loads continue and replies are checked against; startSearch replaces it on
+     * first open, refresh and filter changes.
+     */
+    private NearbySearch search;
     private boolean hasMore = true;
 
     /**
-     * Filter values sent with every request; they stay 0 until the filter dialog reports new ones.
+     * Filter values for the next search; they stay 0 until the filter dialog reports new ones.
      */
     private int filterSex = 0;
     private int filterAge = 0;
     private int filterDistance = 0;
     /**
-     * Starts true so that scrolling cannot trigger a load before the first response. Success, error
-     * and an aborted locate all clear it.
+     * True while a load is under way, and from the start, so that scrolling cannot trigger another
+     * one. Success and error of the current request and an aborted locate all clear it; replies to
+     * an earlier search leave it alone.
      */
     private boolean isLoadingMore = true;
-    /**
-     * Last fix as strings, written by the locate callbacks before each load.
-     */
-    private String longitude, latitude;
 
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -128,11 +126,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sets footer state 5 and starts a new locate-and-load cycle, the same steps a
-                // scroll to the end takes.
+                // Sets footer state 5 and loads the next page of the current search, the same
+                // steps a scroll to the end takes.
                 case FootView_GET_DATA_AGAIN:
                     nearbyAdapter.setFooterState(5);
-                    requestLocation();
+                    loadNextPage();
                     break;
                 // Stops the client used for the last fix and swaps in a new one; the null check
                 // skips this once onDestroy has cleared the field.
@@ -167,7 +165,7 @@
         dataLoader = new PagedDataLoader<NearbyEntity>();
         locationHelper = new LocationHelper();
         locationClient = new LocationClient(this);
-        requestLocation();
+        startSearch();
     }
 
 
@@ -206,8 +204,7 @@
                 // Refresh restarts from page 1. The old rows stay until a non-empty page 1
                 // arrives, and then onDataLoaded clears them.
                 nearbyAdapter.setFooterState(5);
-                page = 1;
-                requestLocation();
+                startSearch();
             }
         });
 
@@ -224,14 +221,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when the last adapter position is visible and scrolling
                 // has stopped. For example, with 21 items, last visible position 20 matches but 19
-                // does not. isLoadingMore is set before locating, so further idle events cannot
+                // does not. loadNextPage sets isLoadingMore at once, so further idle events cannot
                 // start a second request.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == nearbyAdapter
                         .getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!isLoadingMore) {
                         nearbyAdapter.setFooterState(5);
-                        isLoadingMore = true;
-                        requestLocation();
+                        loadNextPage();
                     }
                 }
 
@@ -261,10 +257,9 @@
                 filterSex = sex;
                 filterAge = age;
                 filterDistance = distance;
-                page = 1;
                 swiperefreshlayout.setRefreshing(true);
                 nearbyAdapter.clear();
-                requestLocation();
+                startSearch();
             }
         });
     }
@@ -301,20 +296,44 @@
     }
 
     /**
-     * Without a network, nothing is requested and the loading states are cleared.
-     */
-    private void requestLocation() {
+     * Starts over from page 1 with the filter values of this moment. From here on, replies to
+     * requests of the previous search are ignored.
+     */
+    private void startSearch() {
+        search = new NearbySearch(filterSex, filterAge, filterDistance);
+        loadNextPage();
+    }
+
+    /**
+     * Loads the next page of the current search: page 1 after a new fix, later pages with the
+     * coordinates page 1 was loaded with. Without a network, nothing is requested and the loading
+     * states are cleared.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             onLocateAborted();
             return;
         }
+        if (search.page == 1) {
+            requestLocation();
+        } else {
+            loadNearbyData(search.longitude, search.latitude);
+        }
+    }
+
+    /**
+     * Locates the device and then loads page 1 of whichever search is current when the fix
+     * arrives.
+     */
+    private void requestLocation() {
         locationHelper.locate(locationClient, new LocationHelper.LocationCallback() {
             @Override
             public void response(BaiduEntity baiduEntity) {
                 // A null longitude, or one equal to Double.MIN_VALUE, counts as no fix.
                 if (baiduEntity.getLongitude() != null && baiduEntity.getLongitude() != Double.MIN_VALUE) {
-                    longitude = baiduEntity.getLongitude() + "";
-                    latitude = baiduEntity.getLatitude().toString();
+                    String longitude = baiduEntity.getLongitude() + "";
+                    String latitude = baiduEntity.getLatitude().toString();
 
                     if (StringUtils.isEmpty(longitude)) {
                         longitude = "";
@@ -324,7 +343,11 @@
                         latitude = "";
                     }
 
-                    loadNearbyData(longitude, latitude);
+                    // When two locates overlap, the second fix can arrive after page 1 is in. The
+                    // search then keeps the coordinates it already has.
+                    if (search.page == 1) {
+                        loadNearbyData(longitude, latitude);
+                    }
 
                     // The client is reset only after a successful fix; after a failed fix the same
                     // client is used on the next call.
@@ -346,38 +369,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 124 is handled here. A granted first result repeats the
-        // locate-and-load steps of requestLocation, but a failed fix here shows a dialog without
-        // calling onLocateAborted, so loading indicators and isLoadingMore stay as they were.
+        // Only request code 124 is handled here. A granted first result continues the current
+        // search just as a retry does, so a missing network or a failed fix clears the loading
+        // states here as well.
         if (requestCode == 124) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationHelper.locate(locationClient, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void response(BaiduEntity baiduEntity) {
-                        if (baiduEntity.getLongitude() != null && baiduEntity.getLongitude() != Double.MIN_VALUE) {
-                            longitude = baiduEntity.getLongitude() + "";
-                            latitude = baiduEntity.getLatitude().toString();
-
-                            if (StringUtils.isEmpty(longitude)) {
-                                longitude = "";
-                            }
-
-                            if (StringUtils.isEmpty(latitude)) {
-                                latitude = "";
-                            }
-
-                            loadNearbyData(longitude, latitude);
-
-                            handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
-                        } else {
-                            if (isGpsEnabled() || isWifiConnected(NearbyActivity.this)) {
-                                showPermissionDialog();
-                            } else {
-                                showGpsDialog();
-                            }
-                        }
-                    }
-                });
+                loadNextPage();
             } else {
                 // Any other result, including an empty grantResults array, finishes the activity
                 // and shows a short toast.
@@ -413,29 +410,29 @@
             dataLoader = new PagedDataLoader<NearbyEntity>();
         }
 
-        // Captures the page at send time so that a reply arriving after refresh or a filter change
-        // has reset page is dropped. For example, page 3 is sent, a refresh sets page to 1, and
-        // the page-3 reply sees 3 != 1 and is ignored.
-        final int requestPage = page;
-        dataLoader.loadPage(longitude, latitude, filterSex, filterAge, filterDistance, page,
-                className, new HttpCallback<NearbyEntity>() {
+        // Captures the search and its page at send time, so that a reply arriving after a refresh
+        // or a filter change can be told apart even when both searches are on page 1.
+        final NearbySearch requestSearch = search;
+        final int requestPage = search.page;
+        dataLoader.loadPage(longitude, latitude, requestSearch.sex, requestSearch.age,
+                requestSearch.distance, requestPage, className, new HttpCallback<NearbyEntity>() {
                     @Override
                     public void onSuccess(NearbyEntity nearbyEntity) {
                         super.onSuccess(nearbyEntity);
-                        // Cleared even when the reply is dropped below, so that scrolling can load
-                        // again.
-                        isLoadingMore = false;
-                        if (requestPage != page) {
+                        // A dropped reply leaves isLoadingMore alone, because a newer load may be
+                        // under way.
+                        if (!isCurrentRequest(requestSearch, requestPage)) {
                             return;
                         }
-                        onDataLoaded(nearbyEntity);
+                        isLoadingMore = false;
+                        onDataLoaded(nearbyEntity, longitude, latitude);
                     }
 
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         // Logs this request's parameters, with className as the tag.
-                        LogUtil.log(className, longitude + "," + latitude + "," + filterSex + "," + filterAge + "," + filterDistance + "," + page);
+                        LogUtil.log(className, longitude + "," + latitude + "," + requestSearch.sex + "," + requestSearch.age + "," + requestSearch.distance + "," + requestPage);
                         if (isFirstPage) {
                             mLoadingView.showLoading(true);
                         }
@@ -443,47 +440,61 @@
 
                     @Override
                     public void onError(Request request, Exception e, int errorCode) {
-                        // An error on the first page shows the full-screen failure view with a
-                        // retry that locates again; later pages set footer state 8 instead.
+                        // The failure of an outdated request says nothing about the current search.
+                        if (!isCurrentRequest(requestSearch, requestPage)) {
+                            return;
+                        }
                         isLoadingMore = false;
-                        if (isFirstPage) {
-                            mLoadingView.showFailed(true, errorCode);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestLocation();
-                                }
-                            });
-                        } else {
-                            nearbyAdapter.setFooterState(8);
-                        }
+                        showLoadFailure(errorCode);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Hides the refresh spinner after success and error alike.
-                        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+                        // Hides the refresh spinner after success and error alike, but only for the
+                        // current search. The page is not compared, since a success has already
+                        // advanced it.
+                        if (requestSearch == search && swiperefreshlayout != null
+                                && swiperefreshlayout.isRefreshing()) {
                             swiperefreshlayout.setRefreshing(false);
                         }
                     }
                 });
     }
 
-    private void onDataLoaded(NearbyEntity nearbyEntity) {
+    /**
+     * True while the given search is still the current one and still waits for the given page. For
+     * example, a second reply for page 1 is refused once the first has moved the search to page 2.
+     */
+    private boolean isCurrentRequest(NearbySearch requestSearch, int requestPage) {
+        return requestSearch == search && requestPage == search.page;
+    }
+
+    /**
+     * Shows a failed load: the full-screen failure view with a retry while isFirstPage is true,
+     * footer state 8 otherwise.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (isFirstPage) {
+            mLoadingView.showFailed(true, errorCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        } else {
+            nearbyAdapter.setFooterState(8);
+        }
+    }
+
+    /**
+     * Takes a reply to the current search, with the coordinates it was requested for.
+     */
+    private void onDataLoaded(NearbyEntity nearbyEntity, String longitude, String latitude) {
         // A non-zero ret is handled like a request error, with ret passed as the error code.
         if (nearbyEntity.getRet() != 0) {
-            if (isFirstPage) {
-                mLoadingView.showFailed(true, nearbyEntity.getRet());
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestLocation();
-                    }
-                });
-            } else {
-                nearbyAdapter.setFooterState(8);
-            }
+            showLoadFailure(nearbyEntity.getRet());
         } else {
             // The first response with ret 0 ends the full-screen loading phase, even if it has no
             // rows.
@@ -493,38 +504,34 @@
             }
 
             if (nearbyEntity.getData().size() != 0) {
-                // Page 1 replaces the current rows and later pages append. Either way page
-                // advances by one, for example from 1 to 2 after the first page.
-                if (page == 1) {
+                // Page 1 replaces the current rows and settles the coordinates for the rest of the
+                // search; later pages append. Either way the page advances by one, for example
+                // from 1 to 2 after the first page.
+                if (search.page == 1) {
+                    search.longitude = longitude;
+                    search.latitude = latitude;
                     nearbyAdapter.clear();
-                    nearbyAdapter.addAll(nearbyEntity.getData());
-                    page++;
-                } else {
-                    nearbyAdapter.addAll(nearbyEntity.getData());
-                    page++;
                 }
+                nearbyAdapter.addAll(nearbyEntity.getData());
+                search.page++;
                 nearbyAdapter.setFooterState(6);
+            } else if (search.page == 1) {
+                // An empty page 1 returns to the full-screen state: isFirstPage is set again and
+                // the empty view offers a retry. The page stays at 1, so the retry locates again.
+                isFirstPage = true;
+                mLoadingView.showEmpty(R.mipmap.icon_empty, "附近咋一个人都没有呢");
+                mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoadingView.showLoading(true);
+                        loadNextPage();
+                    }
+                });
             } else {
-                // An empty page 1 returns to the full-screen state: isFirstPage is set again and
-                // the empty view offers a retry. page is decremented here and incremented below,
-                // so it stays at 1.
-                if (page == 1) {
-                    isFirstPage = true;
-                    mLoadingView.showEmpty(R.mipmap.icon_empty, "附近咋一个人都没有呢");
-                    page--;
-                    mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(true);
-                            requestLocation();
-                        }
-                    });
-                } else {
-                    // An empty later page sets footer state 7, and page still advances below; for
-                    // example, an empty page 4 leaves page at 5.
-                    nearbyAdapter.setFooterState(7);
-                }
-                page++;
+                // An empty later page sets footer state 7, and the page still advances; for
+                // example, an empty page 4 leaves it at 5.
+                nearbyAdapter.setFooterState(7);
+                search.page++;
             }
         }
     }
@@ -597,4 +604,28 @@
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * One run through the paged list. The filter values never change within a search, and each
+     * search is a separate object, so replies can be matched to it by identity.
+     */
+    private static class NearbySearch {
+        final int sex;
+        final int age;
+        final int distance;
+        /**
+         * Coordinates page 1 was loaded with; null until a non-empty page 1 has arrived.
+         */
+        String longitude, latitude;
+        /**
+         * Page number sent with the next request; onDataLoaded advances it.
+         */
+        int page = 1;
+
+        NearbySearch(int sex, int age, int distance) {
+            this.sex = sex;
+            this.age = age;
+            this.distance = distance;
+        }
+    }
 }
